The merchandiser search dialog always shows the same title from its layout and always offers the status filter. A screen that wants to reuse it, for example where the work-order status is fixed by the screen itself, cannot say what the dialog is for. It also cannot stop the user from changing a status that confirm will then overwrite. Callers should be able to pass their own title and to open the dialog without the status filter, in which case the status they passed in comes back unchanged. Existing callers must behave exactly as they do now.

Today the dialog is built only through newInstance(MdlMerchandiserParm), which puts the parm into the arguments under "data" and nothing else. In initViews the title view is looked up into titleView and never touched again, so whatever text the layout carries is what every caller gets. The status label and status spinner are always visible. On confirm, whenever a listener is set, merchandiserParm.setStatus is called with whatever ProductionStatus.parseProductionStatus returns for the selected status row.

That last point is what makes the status filter more than a cosmetic matter. bindParmToViews picks the row whose label parses back to the parm's status. When none does, it falls back to the index of the "全部" label, or to row 0 if that is missing. So a caller that hands in a status no label maps to gets it silently replaced on confirm by the value of the fallback row. A screen whose status is decided elsewhere has no way to protect it, short of re-applying the status in its own onSearch.

What I want is two caller-supplied options: a title, and whether the status filter appears. Both belong in the arguments bundle next to the parm rather than in setters on fields. The listener shows why. The dialog keeps it only in a field, so a fragment the system recreates loses it. Options that decide how the dialog looks must survive recreation, and the arguments are the place that already does that for the parm. I therefore add a three-argument factory, newInstance(merchandiserParm, title, showStatus). It writes the parm under the unchanged "data" key plus two new keys held in private constants. The existing one-argument factory delegates to it with a null title and showStatus true, so the existing caller that chains setOnSearchListener onto newInstance compiles and behaves as before.

Reading the options happens in initViews, right after the views are found, because titleView and the status views must exist first. The title is applied only when it is not empty, checked with TextUtils.isEmpty, which the file already uses. A null or empty title leaves the layout's own text. A getString on a missing key returns null, and getBoolean with a default of true covers arguments that lack the flag, so even a bundle built some other way keeps today's look.

When showStatus is false, I set both statusView and statusSpinner to GONE. The layout probably places them in a row of their own. If they share a container with other views, hiding the two may leave that container's padding behind, which has to be checked on a device, but it does not break anything functionally.

The dropdown offset code measures statusView with unspecified specs and uses its height for both spinners. I considered skipping that when the label is hidden, but View.measure does not look at visibility. A GONE label still reports its natural height, so the time-type dropdown keeps the same offset it has today. I leave the code as it is and extend its comment to say so, so nobody later "fixes" it for the hidden case.

The confirm branch is where the option must really take effect. The status write-back moves inside an if on the stored showStatus field, while the time-type write-back and the onSearch call stay as they are. Without a listener nothing is written back, exactly as now, and the dialog still closes. The debug log before the write-back is unaffected.

resetFilters currently moves each spinner to row 0 when it has items. For a hidden status spinner that move is invisible and, since confirm no longer reads it, harmless. Still, it is clearer to skip it and say in the method comment that only visible spinners are reset. The date reset through merchandiserParm.reset() and the label refresh stay untouched. The comment there already says status is not reset in the parm itself, which remains true.

I am storing showStatus in a field initialised to true rather than re-reading the arguments in onClick and resetFilters. initViews runs from onCreateDialog before any click can arrive, so the field is always set before it is read. The default of true means a dialog whose initViews somehow did not run behaves like today's.

Several comments become wrong and need mending. The file's header comment says status and time type are written back on confirm; it now needs the qualification about the hidden filter and a word on the new options. The OnSearchListener comment promises the parm arrives "with status and time type already updated". That now holds for status only while the filter is shown. The resetFilters comment changes as described above.

For an example, take a parm whose status is some value S that no entry of workorder_stauts parses to, with a listener set. Under the present lines, or under newInstance(parm) after the change, the status spinner lands on the "全部" row. Confirm then calls setStatus with parseProductionStatus("全部"), so onSearch receives a parm whose status is no longer S. Under newInstance(parm, "Delivery filter", false), the title reads "Delivery filter", no status row is shown, and confirm skips setStatus. onSearch receives the same parm with status still S, and its time type is taken from the spinner as before.

A second example covers the neutral case: newInstance(parm, null, true). The title key is present but null, so TextUtils.isEmpty keeps the layout's title. The flag is true, so the status views stay visible and confirm writes the status as it does today. This is byte-for-byte the behaviour of the one-argument factory.

Other places need no change. bindParmToViews still selects a status row even when the spinner is hidden. That costs nothing, and it keeps the hidden spinner consistent should a later change ever show it again. The show, dismiss and attach overrides are independent of these options.

A test should pin down three things. The one-argument factory produces arguments with showStatus true and no title, so existing screens are unaffected. With showStatus false, the status views have visibility GONE and a confirm leaves the parm's status equal to what was passed in, even after the user presses reset. With a non-empty title, titleView shows exactly that text, while an empty string leaves the layout's title in place.

@@ -3,7 +3,9 @@
  * newInstance. initViews reads that parm, fills a status spinner and a time-type spinner from
  * string arrays, and bindParmToViews selects the rows and date labels that match the parm. Picking
  * a date writes the start or end time into the parm at once. Status and time type are written back
- * only on confirm, just before the listener's onSearch receives the parm. The show and dismiss
+ * only on confirm, just before the listener's onSearch receives the parm; status only while the
+ * status filter is shown. A caller may pass its own title and hide the status filter through the
+ * three-argument newInstance; both options live in the arguments. The show and dismiss
  * overrides guard against showing twice and against dismissing a dialog that is not showing, and
  * the two onAttach overloads together call onAttachToContext once per attach.
  */
@@ -76,13 +78,40 @@
     private OnSearchListener listener;
 
     /**
+     * Argument key of the optional title; an empty or missing value keeps the layout's title.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Argument key of the flag that decides whether the status filter is shown; missing means true.
+     */
+    private static final String ARG_SHOW_STATUS = "showStatus";
+
+    /**
+     * Set in initViews from the arguments. While false, the status views are hidden, reset leaves
+     * the status spinner alone and confirm does not write the status back.
+     */
+    private boolean showStatus = true;
+
+    /**
      * Stores the parm under the "data" key that initViews reads back without a null check, so the
      * dialog must be created through this factory.
      */
     public static MerchandiserSearchDialog2 newInstance(MdlMerchandiserParm merchandiserParm) {
+        return newInstance(merchandiserParm, null, true);
+    }
+
+    /**
+     * Like newInstance(MdlMerchandiserParm), and also stores a title that replaces the layout's
+     * title when it is not empty, and whether the status filter is shown. With showStatus false
+     * the status label and spinner are hidden and confirm leaves the parm's status as it is.
+     */
+    public static MerchandiserSearchDialog2 newInstance(MdlMerchandiserParm merchandiserParm,
+                                                        String title, boolean showStatus) {
         MerchandiserSearchDialog2 dialog = new MerchandiserSearchDialog2();
         Bundle args = new Bundle();
         args.putParcelable("data", merchandiserParm);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_STATUS, showStatus);
         dialog.setArguments(args);
         return dialog;
     }
@@ -137,13 +166,27 @@
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
 
+        // The options come from the arguments written by newInstance. A missing title reads as
+        // null and a missing status flag as true, so such arguments keep the layout as it is.
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        showStatus = args.getBoolean(ARG_SHOW_STATUS, true);
+        if (!showStatus) {
+            statusView.setVisibility(View.GONE);
+            statusSpinner.setVisibility(View.GONE);
+        }
+
         dialog.findViewById(R.id.btnReset).setOnClickListener(this);
         dialog.findViewById(R.id.btnCancle).setOnClickListener(this);
         dialog.findViewById(R.id.btnConfirm).setOnClickListener(this);
 
         // setDropDownVerticalOffset exists from API 16 on. Measuring the status label with
         // unspecified specs gives its natural height, and both dropdowns are moved down by that
-        // height.
+        // height. This holds even when the status label is hidden, because measure does not depend
+        // on visibility, so the time-type dropdown keeps the same offset.
         if (Build.VERSION.SDK_INT >= 16) {
             statusView.measure(0, 0);
             int statusViewHeight = statusView.getMeasuredHeight();
@@ -246,8 +289,11 @@
                 MessageUtils.logDebug("showSearchMerchandiserDialog", merchandiserParm);
                 if (null != listener) {
                     // The selected positions index the same lists the adapters show. Without a
-                    // listener nothing is written back, but the dialog still closes.
-                    merchandiserParm.setStatus(ProductionStatus.parseProductionStatus(statusItems.get(statusSpinner.getSelectedItemPosition())));
+                    // listener nothing is written back, but the dialog still closes. With the
+                    // status filter hidden the parm keeps the status it came with.
+                    if (showStatus) {
+                        merchandiserParm.setStatus(ProductionStatus.parseProductionStatus(statusItems.get(statusSpinner.getSelectedItemPosition())));
+                    }
                     merchandiserParm.setTimeType(DateField.parseDateField(timeTypeItems.get(timeTypeSpinner.getSelectedItemPosition())));
                     listener.onSearch(merchandiserParm);
                 }
@@ -293,12 +339,13 @@
 
 
     /**
-     * Each spinner moves to row 0 only if it has items. The parm's dates come from
-     * merchandiserParm.reset(), and the labels are refreshed from it. Status and time type are not
-     * reset in the parm here; confirm later takes them from the row-0 selections.
+     * Each visible spinner moves to row 0 only if it has items; a hidden status spinner keeps its
+     * row, since confirm does not read it. The parm's dates come from merchandiserParm.reset(), and
+     * the labels are refreshed from it. Status and time type are not reset in the parm here; confirm
+     * later takes them from the row-0 selections, status only while the status filter is shown.
      */
     private void resetFilters() {
-        if (statusSpinner.getCount() > 0) {
+        if (showStatus && statusSpinner.getCount() > 0) {
             statusSpinner.setSelection(0);
         }
         if (timeTypeSpinner.getCount() > 0) {
@@ -374,8 +421,8 @@
     }
 
     /**
-     * Receives the same parm instance that the dialog edited, with status and time type already
-     * updated from the spinners.
+     * Receives the same parm instance that the dialog edited, with time type, and status while the
+     * status filter is shown, already updated from the spinners.
      */
     public interface OnSearchListener {
         void onSearch(MdlMerchandiserParm parm);
